The link between a room config and its icons in the house comparison row is spelled out three separate times: once to clear the icons, once to mark them as selected, once to show the not-have image. Supporting another config means touching all three, and missing one leaves a stale or wrong icon on a recycled row with nothing to warn us. We want each config and its icons stated once, with every use following from it. Rows must look exactly as they do today. One accepted difference: a config with no name is ignored like an unknown one instead of crashing the bind.

The row binding has three jobs that concern icons. When the house has the room, it blanks every icon and then marks the ones whose configs are present. When the house does not have the room, it puts the not-have image on every icon. All three need the same knowledge, namely which icons exist, and the marking step also needs to know which config name belongs to which icon.

Today that knowledge is written three times in three shapes. CONFIG_ICONS is a flat array of 35 view ids used for blanking. The marking step is a chain of 33 equals comparisons, each naming one config and setting its icon. The not-have step is a single statement of 35 chained setImageResource calls that lists all the ids again. The comment above that last statement even has to assert that its 35 icons are the same set as CONFIG_ICONS, which is a sign that nothing in the code makes it so.

The three agree at present: 33 names, two of which mark two icons each, give 35 icons, and both lists hold 35. So there is no wrong picture on screen right now. The weakness is what happens at the next config. If someone adds a branch and the not-have call but forgets the array, a recycled row can keep a selected mark from the room it showed before. If they forget the not-have call, a row for a missing room shows whatever image the icon last held. If they forget the branch, the config never shows as present. None of these fails to compile, and the first two only appear after scrolling.

The root cause is that the array holds ids without names, so the marking step cannot use it and needs its own list. If the one table held the names as well, the flat list of icons would be simply its values, and both whole-row steps could be derived from it. So I turn CONFIG_ICONS into a map from config name to the icon ids that name marks, filled in a static block with one line per config. I keep the name, because it still means the config icons of a row.

The value has to be an array rather than a single id because of "空调" and "电视". The first marks iv_air_conditioning and iv_living_air_conditioning, the second iv_tv and iv_living_tv, so that the config shows on whichever of the two the visible panel holds. With an int[] value these are ordinary entries with two ids, and the lookup needs no special case. The other 31 names carry one id each, which costs a little syntax but keeps the table uniform.

I considered a smaller step: keep the flat array, loop over it for the not-have image, and leave the comparison chain alone. That removes one copy out of three, yet a new config would still need both the array and the chain, and the blanking bug on recycled rows would remain easy to introduce. A second array of names running parallel to the ids would be shorter than the map, but two arrays matched only by position are just another pair of lists that can slip apart. The map puts name and ids on the same line, where a reviewer can check them together.

The two whole-row steps then differ only in the image, so they share one small private method, setAllIcons, which walks the map's values and sets the given image on every icon. The present-room path calls it with 0, exactly the value the loop passes today, and the missing-room path calls it with R.drawable.img_house_room_not_have. The order must stay clear first, mark second in the present-room path, otherwise the clearing would wipe the marks. I move the remark about recycled rows next to that call, since that is where the order matters.

Take a matched section with the configs "单人床" and "空调". Under the present lines all 35 icons are set to 0, the first config hits the first branch and selects iv_single_bed, and the second reaches the "空调" branch and selects both air conditioning icons, so three icons are selected and 32 are blank. Under the new lines setAllIcons sets the same 35 to 0, the first lookup returns one id and the second returns two, and the same three icons become selected. For a room the house lacks, both versions leave all 35 icons on the not-have image.

Matching must stay exact. "电视" and "电视柜" are different configs, and the chain keeps them apart through equals; a map lookup on a String key does the same, so "电视柜" selects only iv_tv_table. A name that no branch knows, say "书架", falls off the end of the chain today and changes nothing. With the map it yields null, and the check for null skips it, so the result is again no mark. A config listed twice sets the same icons to the same image twice in both versions.

There is one difference in behaviour, and I want it stated rather than slipped in. Today config.getName().equals throws a NullPointerException when a config has no name, on the very first comparison. HashMap accepts a null key in get and answers null when no such entry exists, so a nameless config is now treated like an unknown one and the rest of the row still binds. I could keep the exception by testing the name separately, but nothing useful depends on a comparison table crashing there. A null entry in the config list itself still fails as before, since getName is called on it.

HashMap has no fixed iteration order, which deserves a thought because the present code walks its lists in a fixed order. It does not matter here: each icon id appears under exactly one name, and a pass of setAllIcons gives every icon the same image, so any order ends in the same state. I therefore see no reason for a LinkedHashMap, whose order would suggest a meaning it does not have.

The map is static and only read after class initialisation, so all the nested adapters share one table, just as they share the static array now. The code that builds these adapters passes a layout and the section list to the constructor and then hands over the house's own sections through setConfigSectionDto; neither signature changes, so it is untouched. The new method and the map are both private.

Two comments become false or misleading and have to follow. The remark about a name not listed here pointed at the chain and should point at CONFIG_ICONS. The not-have comment, with its count of 35 and its claim of being the same set, should just say that every icon in CONFIG_ICONS gets the image, since that is now true by construction. The map's own comment should say that its values must cover every config icon of a row, because that is the one thing a future author has to get right.

A test should bind a row for a room with a few configs and check which icons are selected and which are blank, with "空调" and "电视" covering the pairs. It should then rebind the same holder to a room the house lacks and expect the not-have image on every icon, and rebind it once more to a present room with no configs and expect all of them blank. An unknown name and a nameless config should each leave the icons blank. Since this needs inflated views, it probably belongs in an instrumented or Robolectric test, and whether the project already has either still has to be checked. Comparing the table entry by entry with the present branches is the other check worth making, because a swapped id would compile without complaint.

@@ -16,7 +16,9 @@
 import com.garvodor.myhome.model.housemodel.Config;
 import com.garvodor.myhome.model.housemodel.dto.ConfigSectionDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two lists meet here: the adapter data decides how many rows there are and what they are named,
@@ -30,19 +32,47 @@
     private List<ConfigSectionDto> configSectionDto;
 
     /**
-     * Every config icon of a row. A present room's icons are cleared before its configs are
-     * marked, so a recycled row keeps no mark of the room it showed before.
+     * The icons that each config name marks. "空调" and "电视" mark two each, so they show on
+     * whichever of the two the visible panel holds. The values together must cover every config
+     * icon of a row, because setAllIcons reaches only the icons listed here.
      */
-    private static final int[] CONFIG_ICONS = {
-            R.id.iv_single_bed, R.id.iv_double_bed, R.id.iv_wardrobe, R.id.iv_hanger,
-            R.id.iv_dressing_table, R.id.iv_book_table, R.id.iv_nightstand, R.id.iv_chair,
-            R.id.iv_air_conditioning, R.id.iv_tv, R.id.iv_heating, R.id.iv_soft,
-            R.id.iv_coffee_table, R.id.iv_dining_table, R.id.iv_tv_table, R.id.iv_living_tv,
-            R.id.iv_living_air_conditioning, R.id.iv_wifi, R.id.iv_shoebox, R.id.iv_gas_stoves,
-            R.id.iv_range_hood, R.id.iv_vegetable_sink, R.id.iv_refrigerator,
-            R.id.iv_microwave_oven, R.id.iv_dishwasher, R.id.iv_oven, R.id.iv_induction_cooker,
-            R.id.iv_sink, R.id.iv_toilet, R.id.iv_pissing, R.id.iv_bathtub,
-            R.id.iv_washing_machine, R.id.iv_water_heater, R.id.iv_shower, R.id.iv_yuba};
+    private static final Map<String, int[]> CONFIG_ICONS = new HashMap<>();
+
+    static {
+        CONFIG_ICONS.put("单人床", new int[]{R.id.iv_single_bed});
+        CONFIG_ICONS.put("双人床", new int[]{R.id.iv_double_bed});
+        CONFIG_ICONS.put("衣柜", new int[]{R.id.iv_wardrobe});
+        CONFIG_ICONS.put("衣架", new int[]{R.id.iv_hanger});
+        CONFIG_ICONS.put("梳妆台", new int[]{R.id.iv_dressing_table});
+        CONFIG_ICONS.put("书桌", new int[]{R.id.iv_book_table});
+        CONFIG_ICONS.put("床头柜", new int[]{R.id.iv_nightstand});
+        CONFIG_ICONS.put("椅子", new int[]{R.id.iv_chair});
+        CONFIG_ICONS.put("空调", new int[]{R.id.iv_air_conditioning, R.id.iv_living_air_conditioning});
+        CONFIG_ICONS.put("电视", new int[]{R.id.iv_tv, R.id.iv_living_tv});
+        CONFIG_ICONS.put("暖气", new int[]{R.id.iv_heating});
+        CONFIG_ICONS.put("沙发", new int[]{R.id.iv_soft});
+        CONFIG_ICONS.put("茶几", new int[]{R.id.iv_coffee_table});
+        CONFIG_ICONS.put("餐桌", new int[]{R.id.iv_dining_table});
+        CONFIG_ICONS.put("电视柜", new int[]{R.id.iv_tv_table});
+        CONFIG_ICONS.put("WIFI", new int[]{R.id.iv_wifi});
+        CONFIG_ICONS.put("鞋柜", new int[]{R.id.iv_shoebox});
+        CONFIG_ICONS.put("燃气灶", new int[]{R.id.iv_gas_stoves});
+        CONFIG_ICONS.put("油烟机", new int[]{R.id.iv_range_hood});
+        CONFIG_ICONS.put("洗菜池", new int[]{R.id.iv_vegetable_sink});
+        CONFIG_ICONS.put("冰箱", new int[]{R.id.iv_refrigerator});
+        CONFIG_ICONS.put("微波炉", new int[]{R.id.iv_microwave_oven});
+        CONFIG_ICONS.put("洗碗机", new int[]{R.id.iv_dishwasher});
+        CONFIG_ICONS.put("烤箱", new int[]{R.id.iv_oven});
+        CONFIG_ICONS.put("电磁炉", new int[]{R.id.iv_induction_cooker});
+        CONFIG_ICONS.put("洗漱池", new int[]{R.id.iv_sink});
+        CONFIG_ICONS.put("马桶", new int[]{R.id.iv_toilet});
+        CONFIG_ICONS.put("蹲便池", new int[]{R.id.iv_pissing});
+        CONFIG_ICONS.put("浴缸", new int[]{R.id.iv_bathtub});
+        CONFIG_ICONS.put("洗衣机", new int[]{R.id.iv_washing_machine});
+        CONFIG_ICONS.put("热水器", new int[]{R.id.iv_water_heater});
+        CONFIG_ICONS.put("淋浴", new int[]{R.id.iv_shower});
+        CONFIG_ICONS.put("浴霸", new int[]{R.id.iv_yuba});
+    }
 
     /**
      * layoutResId must name a layout that holds every id convert touches: the four panels,
@@ -97,87 +127,17 @@
                 // The matched section's name equals name, so the text is the same as in the
                 // not-have branch; only the icons differ.
                 helper.setText(R.id.house_home_name,configSectionDto1.getName());
-                for (int icon : CONFIG_ICONS) {
-                    helper.setImageResource(icon, 0);
-                }
+                // Cleared first, so a recycled row keeps no mark of the room it showed before.
+                setAllIcons(helper, 0);
                 // Only icons of listed configs are set to selected; the rest show no image.
-                // Config names are matched exactly, so a name not listed here shows nothing.
+                // Config names are matched exactly, so a name not in CONFIG_ICONS shows nothing.
                 for (Config config : configSectionDto1.getConfigs()) {
-                    // Each config marks at most one branch of this chain, because the names are
-                    // compared with equals in order; duplicate configs just set the same icon
-                    // again.
-                    if(config.getName().equals("单人床")){
-                        helper.setImageResource(R.id.iv_single_bed,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("双人床")){
-                        helper.setImageResource(R.id.iv_double_bed,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("衣柜")){
-                        helper.setImageResource(R.id.iv_wardrobe,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("衣架")){
-                        helper.setImageResource(R.id.iv_hanger,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("梳妆台")){
-                        helper.setImageResource(R.id.iv_dressing_table,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("书桌")){
-                        helper.setImageResource(R.id.iv_book_table,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("床头柜")){
-                        helper.setImageResource(R.id.iv_nightstand,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("椅子")){
-                        helper.setImageResource(R.id.iv_chair,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("空调")){
-                        // A single "空调" config marks both iv_air_conditioning and
-                        // iv_living_air_conditioning, so it shows on whichever of the two icons
-                        // the visible panel holds.
-                        helper.setImageResource(R.id.iv_air_conditioning,R.drawable.ic_house_compare_selected)
-                                .setImageResource(R.id.iv_living_air_conditioning,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("电视")){
-                        // Likewise, "电视" marks both iv_tv and iv_living_tv.
-                        helper.setImageResource(R.id.iv_tv,R.drawable.ic_house_compare_selected)
-                                .setImageResource(R.id.iv_living_tv,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("暖气")){
-                        helper.setImageResource(R.id.iv_heating,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("沙发")){
-                        helper.setImageResource(R.id.iv_soft,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("茶几")){
-                        helper.setImageResource(R.id.iv_coffee_table,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("餐桌")){
-                        helper.setImageResource(R.id.iv_dining_table,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("电视柜")){
-                        helper.setImageResource(R.id.iv_tv_table,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("WIFI")){
-                        helper.setImageResource(R.id.iv_wifi,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("鞋柜")){
-                        helper.setImageResource(R.id.iv_shoebox,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("燃气灶")){
-                        helper.setImageResource(R.id.iv_gas_stoves,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("油烟机")){
-                        helper.setImageResource(R.id.iv_range_hood,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("洗菜池")){
-                        helper.setImageResource(R.id.iv_vegetable_sink,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("冰箱")){
-                        helper.setImageResource(R.id.iv_refrigerator,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("微波炉")){
-                        helper.setImageResource(R.id.iv_microwave_oven,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("洗碗机")){
-                        helper.setImageResource(R.id.iv_dishwasher,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("烤箱")){
-                        helper.setImageResource(R.id.iv_oven,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("电磁炉")){
-                        helper.setImageResource(R.id.iv_induction_cooker,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("洗漱池")){
-                        helper.setImageResource(R.id.iv_sink,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("马桶")){
-                        helper.setImageResource(R.id.iv_toilet,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("蹲便池")){
-                        helper.setImageResource(R.id.iv_pissing,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("浴缸")){
-                        helper.setImageResource(R.id.iv_bathtub,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("洗衣机")){
-                        helper.setImageResource(R.id.iv_washing_machine,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("热水器")){
-                        helper.setImageResource(R.id.iv_water_heater,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("淋浴")){
-                        helper.setImageResource(R.id.iv_shower,R.drawable.ic_house_compare_selected);
-                    }else if(config.getName().equals("浴霸")){
-                        helper.setImageResource(R.id.iv_yuba,R.drawable.ic_house_compare_selected);
+                    // Duplicate configs just set the same icons again.
+                    int[] icons = CONFIG_ICONS.get(config.getName());
+                    if(icons!=null){
+                        for (int icon : icons) {
+                            helper.setImageResource(icon,R.drawable.ic_house_compare_selected);
+                        }
                     }
                 }
                 // Stops at the first equal name; later house sections with the same name are never
@@ -186,46 +146,12 @@
             }
         }
 
-        // No house section has this row's name. The row still shows its own name, and all 35
-        // icons, the same set as CONFIG_ICONS, get img_house_room_not_have instead of being left
-        // blank. The panel chosen above from the name stays as it was.
+        // No house section has this row's name. The row still shows its own name, and every icon
+        // in CONFIG_ICONS gets img_house_room_not_have instead of being left blank. The panel
+        // chosen above from the name stays as it was.
         if(b){
             helper.setText(R.id.house_home_name,name);
-            helper.setImageResource(R.id.iv_single_bed,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_double_bed,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_wardrobe,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_hanger,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_dressing_table,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_book_table,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_nightstand,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_chair,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_air_conditioning,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_tv,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_heating,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_soft,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_coffee_table,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_dining_table,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_tv_table,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_living_tv,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_living_air_conditioning,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_wifi,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_shoebox,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_gas_stoves,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_range_hood,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_vegetable_sink,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_refrigerator,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_microwave_oven,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_dishwasher,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_oven,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_induction_cooker,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_sink,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_toilet,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_pissing,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_bathtub,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_washing_machine,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_water_heater,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_shower,R.drawable.img_house_room_not_have)
-                    .setImageResource(R.id.iv_yuba,R.drawable.img_house_room_not_have);
+            setAllIcons(helper, R.drawable.img_house_room_not_have);
         }
     }
 
@@ -240,4 +166,15 @@
     public void setConfigSectionDto(List<ConfigSectionDto> configSectionDto) {
         this.configSectionDto = configSectionDto;
     }
+
+    /**
+     * Sets the same image on every config icon of the row; 0 leaves them all blank.
+     */
+    private void setAllIcons(BaseViewHolder helper, int imageResId) {
+        for (int[] icons : CONFIG_ICONS.values()) {
+            for (int icon : icons) {
+                helper.setImageResource(icon, imageResId);
+            }
+        }
+    }
 }
